When a 2D material is downloaded again into a folder that already holds files, the old contents stay there. The folder is only removed if it is empty, so files that the new archive no longer contains are left lying beside the new ones. Callers need an opt-in setting on the download's input data that makes the job start from a truly empty target. It must be off by default, because some callers may share a folder between materials. If the old contents cannot be removed, the job should fail instead of mixing two materials.

The job means to start clean: when the target folder exists, `doJob` calls `dir.delete()` before it starts the download. `File.delete` only removes a directory that is empty, though, and the comment beside the call says so. Its return value is ignored as well. For a repeated download, which is the case where cleaning matters, the call therefore does nothing and the download goes on over whatever was there.

Take a target folder holding `body.png` and `old.json` from an earlier material, and a new archive containing `body.png` and `face.png`. Today `dir.delete()` returns false, both old files survive, and the download starts anyway. Whatever the download step then writes, nothing here gets rid of `old.json`. With the setting on, both files and the folder are gone before `downloadZipFileApi` is called. With an empty folder the two cases agree: the folder is removed and the download starts.

The simplest cure would be to always delete recursively, but I don't want that. `downLoadDir` and `name` are separate inputs, so nothing in the data stops two materials from using one folder under different names. An unconditional wipe would then destroy a neighbour's files for a caller who never asked for it. A boolean on `Virtual2DDownloaderData` that defaults to false leaves that decision with the code that knows its folder layout. Callers create this object with the no-argument constructor, so they keep compiling and keep today's plain `dir.delete()`.

I also considered letting `version` drive this, wiping only when the version differs. That would need a record of which version is already on disk, and the data class only carries the requested one. Storing such a record means a new on-disk convention, which is far more than the need calls for. An explicit flag says what the caller wants and leaves nothing behind on disk.

The deletion itself is a small recursive helper. `listFiles` returns null for a plain file and for a directory that cannot be read, so both cases fall through to `delete`: the first succeeds normally, and the second reports false if anything is still inside. I don't need to collect the results of the children. If one of them cannot be removed, its parent is not empty, the parent's `delete` returns false, and that carries up to the top. The helper would follow a symbolic link to a directory; material folders probably hold only ordinary files and folders, but that is a reason to keep the helper private.

When clearing fails with the setting on, carrying on would produce exactly the mixture the caller asked to avoid. So `doJob` logs the folder, calls `handleError()` and returns without starting a download. The loader has already been added to `DownloadLoaderManager` by then, so it must not simply return in silence. The error route should deregister it as it does for a failed download, and that is worth confirming in a test.

There are two costs to accept. Clearing happens before the download, so if the network then fails, the old material is gone too; the setter's comment has to say this, since a caller may prefer stale files to none. The work also runs on whatever thread calls `doJob`, as the present `delete` does. It has to finish before the download begins, or it could remove fresh files, so I keep it in line and don't hand it to another thread. For a folder of one material's files that is probably short.

Tests should pin down four cases. With the setting off, a non-empty folder keeps its files and the download still starts. With it on, a folder with nested subfolders is gone by the time the download starts. With it on and no folder present, the job goes straight to the download. With it on and an entry that cannot be deleted, the error is delivered and no download begins. The description at the top of the file also speaks of deleting an existing folder without qualification, so it needs to state both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Downloads one 2D material archive as a loader that DownloadLoaderManager tracks. doJob registers
- * the loader, deletes an existing target folder and starts the download through BaseApi. Progress
+ * the loader, deletes an existing target folder if it is empty, or together with its contents when
+ * the data asks for that, and starts the download through BaseApi. Progress
  * and errors go to the inherited handler runnables. On success the work moves to an IO thread and
  * then to the main looper before doActionAfterSuccess runs, and that call deregisters the loader.
  * Listener events fan out through a Virtual2DMaterialLoaderWrapper. A second path,
@@ -122,9 +123,19 @@
         DownloadLoaderManager.getInstance().addLoader(this);
         File dir = new File(downloaderData.downLoadDir);
         if (dir.exists()) {
-            // File.delete removes a directory only when it is empty, so a folder that still holds
-            // files stays in place.
-            dir.delete();
+            if (downloaderData.clearDownLoadDir) {
+                // Leftover files would mix with the new material, so a folder that cannot be
+                // cleared fails the job before anything is downloaded.
+                if (!deleteWithContents(dir)) {
+                    L.info(TAG, "doJob cannot clear dir=" + downloaderData.downLoadDir);
+                    handleError();
+                    return;
+                }
+            } else {
+                // File.delete removes a directory only when it is empty, so a folder that still
+                // holds files stays in place.
+                dir.delete();
+            }
         }
         downloadZipFileApi(downloaderData.fileUrl, downloaderData.downLoadDir, downloaderData.name);
     }
@@ -281,6 +292,22 @@
         }
     }
 
+    /**
+     * Deletes a file, or a folder together with everything in it. A child that cannot be deleted
+     * keeps its parent folder from being deleted too, so the result is true only when nothing is
+     * left.
+     */
+    private static boolean deleteWithContents(File file) {
+        // listFiles returns null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteWithContents(child);
+            }
+        }
+        return file.delete();
+    }
+
     private static boolean isInsideDir(String basePath, File file) throws IOException {
         String filePath = file.getCanonicalPath();
         // The prefix ends in a separator so that a sibling such as "/data/mat2" does not count as
@@ -299,6 +326,7 @@
         public String downLoadDir;
         public String name;
         public String hashKey;
+        public boolean clearDownLoadDir = false;
 
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
@@ -316,6 +344,15 @@
             this.name = name;
         }
 
+        /**
+         * Makes doJob delete downLoadDir with all its contents before the download starts. Leave it
+         * off when the folder is shared with other materials. The old files are not restored if
+         * the download fails afterwards.
+         */
+        public void setClearDownLoadDir(boolean clearDownLoadDir) {
+            this.clearDownLoadDir = clearDownLoadDir;
+        }
+
         public void setHashKey(String hashKey) {
             this.hashKey = hashKey;
         }
